The background re-login cycle (system settings, login, alarms, guardian time and home settings) runs silently. Screens that show targets, monitors or alarms cannot tell when a refresh has finished or whether it worked, so they cannot reload at the right moment. Each cycle should announce its end exactly once, on the existing event bus, saying whether it succeeded, at which step it stopped and which server code came back. Also, when no user is stored the cycle stops without clearing its "in progress" state, so re-login is never tried again; that must not happen.

The manager runs a chain of background and UI-thread steps. `toggleRequest` checks `needReLogin` and the `requesting` flag, then `requestSystemSetting` sets `requesting = true` and fetches the address list. `onSystemSettingResponse` either gives up or calls `reLogin`. On success `reLogin` may go on to `requestAlarms`, then `onAlarmsResponse`, then `requestMonitorSettings`, and finally `onHomeAndTimeResponse`. The only thing that marks the end of the chain is `requesting` going back to false. That assignment is spread over seven branches, and nothing outside the class can observe it.

That is the gap. The cycle rewrites the user row and replaces the target and monitor tables. It stores alarms and saves the `START_TIME`/`END_TIME`/home position parameters. Any screen showing that data has no signal to reload on. The class already publishes through `EventBus.getDefault().post(...)` for the unread notice, so the bus is the natural channel. The service that calls `toggleRequest` gets nothing back either, since the call returns before any work is done.

While listing every exit of the chain, I find a real hole. In `reLogin`, `if (user == null) return;` leaves `requesting` true. `reLogin` is only reached after `requestSystemSetting` set it, so the flag stays true. No `LAST_RE_LOGIN_TIME` is saved, so `needReLogin` keeps answering true. But `toggleRequest` also requires `!requesting`, so it never starts a cycle again for the life of the manager. If the first cycle ran before a user existed, later logins never refresh in the background.

I plan one private `finishRequest(boolean success, Stage stage, int code)` that clears `requesting` and posts a finish event. Every exit will go through it. Scattered `requesting = false` lines are exactly how the null-user exit got missed, and one funnel makes "one event per cycle" easy to check.

The event is a public static nested class, `ReLoginFinishedEvent`, with a small `Stage` enum: `SYSTEM_SETTING`, `LOGIN`, `ALARMS`, `MONITOR_SETTINGS` and `DONE`. It holds the success flag, the stage and the server code. I also thought about adding a value to `CCXEvent.GeneralEvent`, but that is a plain enum constant used for tag changes and cannot carry a result or a code. Another option was a listener interface on the manager. That would tie callers to the manager's lifetime, while the rest of the program already talks through the bus. A nested class keeps everything inside this file, and subscribers can pick their own thread mode.

The code comes from `response.Code`. The file compares it with 0 and 201 and assigns nothing else to it, so it is probably an int. When there is no response at all, I use a public `NO_RESPONSE_CODE` of -1, through a small `codeOf(Response<?>)` helper. Success paths report `DONE` with 0, which is the value the chain itself treats as success.

Mapping each exit: an empty or missing system setting response gives `SYSTEM_SETTING`, failure. A missing stored user gives `LOGIN`, failure, `NO_RESPONSE_CODE`. A rejected or empty login gives `LOGIN`, failure, with the server's code. A successful login for a user whose type is not empty, or a temporary user, ends the cycle there, so that is `DONE`, success. No network or a null result in `requestAlarms` gives `ALARMS` with `NO_RESPONSE_CODE`. A non-zero alarm code in `onAlarmsResponse` gives `ALARMS` with that code. In `onHomeAndTimeResponse`, a bad response gives `MONITOR_SETTINGS`. A response with an empty `Sleep_end` is not an error: the server answered and nothing is configured. So it is `DONE`, success, as is the normal end after the four parameters are saved.

Ordering matters in two places. In `onHomeAndTimeResponse` the flag is cleared as the first statement today. I move the finish to each exit, so on the success path the event fires after the `savePara` calls. A subscriber that reacts by reading `START_TIME` or `HOME_POSITION_LAT` then sees the new values. On the error paths, I call `finishRequest` just before `ExceptionUtil.handleExceptionCode` or `handleLoginError`, so in the login branch the flag is now cleared before `handleLoginError` rather than after it as today.

Threads: `finishRequest` runs on the background thread from `reLogin` and `requestAlarms`, and on the UI thread from the `@UiThread` handlers. That matches where `requesting` is written today. EventBus delivers by the subscriber's chosen mode, so posting from either thread is fine. `handleLoginError` is itself `@UiThread`. On a 201 the event is posted before the user rows are deleted and the intro screen opens. A subscriber told "login failed, code 201" can treat it as a forced logout without racing the cleanup.

Example one: a system setting response with a null body. Today `onSystemSettingResponse` sets `requesting = false` and nothing else happens. With the change, `requesting` is still cleared, and subscribers get `success=false`, `stage=SYSTEM_SETTING`, `code=-1`. If the body is present but the map is empty and the response's `Code` is 0, they get `code=0` with `success=false`. That is honest: the call answered but gave nothing usable.

Example two: no stored user when `reLogin` runs. Today it returns and `requesting` stays true, so every later `toggleRequest` is a no-op. With the change, subscribers get `success=false`, `stage=LOGIN`, `code=-1`, and `requesting` is false. The next `toggleRequest` with network and a foreground app starts a new cycle. This is the one behaviour change outside the new event. It is deliberate and follows from routing every exit through the same place.

Nothing else moves. The URLs read from `settings`, the login choice between name and password or ID, the database writes, the saved parameter keys and `LAST_RE_LOGIN_TIME` all stay as they are. No text shown to the user changes. `toggleRequest` keeps its signature, so the service's call compiles and behaves the same. The generated subclass only overrides the annotated methods, and their signatures are untouched.

A test should subscribe to the bus, drive each branch with stubbed `userMethod` responses, and assert exactly one event per cycle with the expected stage, flag and code. It should include the null-user case followed by a second `toggleRequest` that actually reaches `requestSystemSetting`. It should also check that on the full success path the saved home and time parameters are already in place when the event arrives.

@@ -56,6 +56,60 @@
 
     private boolean requesting = false;
 
+    /**
+     * 无法从服务端获得响应码时使用的值
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * 后台重新登录流程结束时通过EventBus发送，每次流程无论成功或失败只发送一次
+     */
+    public static class ReLoginFinishedEvent {
+
+        /**
+         * 流程结束时所处的步骤
+         */
+        public enum Stage {
+            SYSTEM_SETTING,
+            LOGIN,
+            ALARMS,
+            MONITOR_SETTINGS,
+            DONE
+        }
+
+        private final boolean success;
+        private final Stage stage;
+        private final int code;
+
+        public ReLoginFinishedEvent(boolean success, Stage stage, int code) {
+            this.success = success;
+            this.stage = stage;
+            this.code = code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static int codeOf(Response<?> response) {
+        return response == null ? NO_RESPONSE_CODE : response.Code;
+    }
+
+    private void finishRequest(boolean success, ReLoginFinishedEvent.Stage stage, int code) {
+        requesting = false;
+        log.d("重新登录流程结束，步骤：" + stage + "，成功：" + success + "，响应码：" + code);
+        EventBus.getDefault().post(new ReLoginFinishedEvent(success, stage, code));
+    }
+
     @AfterInject
     void setupRestErrorHandler()
     {
@@ -80,7 +134,7 @@
     void onSystemSettingResponse(Response<Map<String, String>> response)
     {
         if (response == null || response.getData()==null||response.getData().size()==0) {
-            requesting=false;
+            finishRequest(false, ReLoginFinishedEvent.Stage.SYSTEM_SETTING, codeOf(response));
         } else {
             SystemSettingManager.updateSystemSetting(response.getData());
             reLogin(response.getData());
@@ -122,7 +176,10 @@
     public void reLogin(Map<String,String> settings) {
         log.d("");
         User user = UserUtil.getCurrentUser();
-        if (user == null) return;
+        if (user == null) {
+            finishRequest(false, ReLoginFinishedEvent.Stage.LOGIN, NO_RESPONSE_CODE);
+            return;
+        }
         String url = settings==null? SystemSettingManager.getUrlByKey("Get_log_in"):settings.get("Get_log_in");
         userMethod.setRootUrl(url);
         restErrorHandler.isBackGroundRequest = true;
@@ -147,8 +204,8 @@
         }
 
         if (response == null || response.Code != 0 || response.getData() == null) {
+            finishRequest(false, ReLoginFinishedEvent.Stage.LOGIN, codeOf(response));
             handleLoginError(response);
-            requesting=false;
             return;
         }
 
@@ -197,7 +254,7 @@
         if ("".equals(user.getType()) && !UserUtil.isTempUser()) {
             requestAlarms(user,settings);
         }else{
-            requesting = false;
+            finishRequest(true, ReLoginFinishedEvent.Stage.DONE, 0);
         }
     }
 
@@ -237,9 +294,9 @@
 
     @UiThread
     void onHomeAndTimeResponse(Response<HomeAndTime> response, User user) {
-        requesting = false;
         if (response == null || response.Code != 0 || response.getData() == null) {
             log.d("service，监护人时间和家庭响应请求发生异常");
+            finishRequest(false, ReLoginFinishedEvent.Stage.MONITOR_SETTINGS, codeOf(response));
             if (response != null) {
                 ExceptionUtil.handleExceptionCode(response);
             }
@@ -248,6 +305,7 @@
 
         if (TextUtils.isEmpty(response.getData().Sleep_end)) {
             log.d("service，没有设置被监护人信息！");
+            finishRequest(true, ReLoginFinishedEvent.Stage.DONE, 0);
             return;
         }
 
@@ -260,13 +318,15 @@
         CCXUtil.savePara(context, "HOME_POSITION_LAT", response.getData().Home_latitude + "");
 
         CCXUtil.savePara(context, "HOME_POSITION_LONG", response.getData().Home_longitude + "");
+
+        finishRequest(true, ReLoginFinishedEvent.Stage.DONE, 0);
     }
 
     private void requestAlarms(User user,Map<String,String> settings) {
         log.d("");
 
         if (!CCXUtil.isNetworkAvailable(CCXApplication.getInstance())){
-            requesting = false;
+            finishRequest(false, ReLoginFinishedEvent.Stage.ALARMS, NO_RESPONSE_CODE);
             return;
         }
         String url = settings==null? SystemSettingManager.getUrlByKey("Get_alarm"):settings.get("Get_alarm");
@@ -275,7 +335,7 @@
 
         Response<List<PostAlarm>> alarms = userMethod.getAlarms(user.getID(),0L);
         if(alarms==null){
-            requesting = false;
+            finishRequest(false, ReLoginFinishedEvent.Stage.ALARMS, NO_RESPONSE_CODE);
             return;
         }
         if (alarms.Code == 0) {
@@ -289,7 +349,7 @@
     protected void onAlarmsResponse(Response<List<PostAlarm>> response, User user,Map<String,String> settings) {
         if (response == null || response.Code != 0) {
             log.d("");
-            requesting = false;
+            finishRequest(false, ReLoginFinishedEvent.Stage.ALARMS, codeOf(response));
 
             if (response != null) {
                 ExceptionUtil.handleExceptionCode(response);
